In the thread tables that show a blocked cell as lock, owner and count, a long lock or owner name pushes the count past the cell's limit. The count then vanishes or loses digits, so a heavily blocked thread can look barely blocked. The full count should always appear, with names shortened instead. Cells stay within 26 characters, and those that fit today stay unchanged.

The blocked cell is built in two places with the same statements: lock name, owner and bracketed count are formatted into one string, and anything longer than 26 characters is reduced to its first 25. Because the count comes last, it is the first thing to go. That is the wrong part to lose. A lock name is still recognisable with its tail missing, but a number with missing digits is simply a different number, and nothing in the cell says it was cut.

Two inputs show it. With lock `Object`, owner `:report-writer1` and count 128, the full string is 27 characters, so the present code yields `Object:report-writer1 [12`, which reads as twelve. With lock `ReentrantLock$NonfairSync`, no owner and count 3, the string is 29 characters and the result is just `ReentrantLock$NonfairSync`, with no count at all. Under the new code these become `Object:report-writer [128]` and `ReentrantLock$NonfairS [3]`, both exactly 26 characters.

I format the count first, see how much of the 26 characters is left, and cut only the joined lock and owner to that room. Moving the count to the front would also protect it, but it would change every cell, including those that are fine now, and anyone reading saved reports would see a new layout. Dropping the limit would preserve everything, but the fixed-width report probably relies on it to keep its columns aligned. Since both places need the same rule, and the comment in the second already says it follows `buildThreadTable`, I put the rule in one small static method and call it from both, so they cannot drift apart.

The room can never be negative: the count is a `long`, at most 19 digits, so the suffix with its space and brackets takes at most 22 characters and leaves at least four. With no lock, both name parts are empty and the cell is still a space followed by the count, as today. I keep `String.format` with `%d` for the number so that digits come out as they do now under any default locale. Strings of up to 26 characters are identical before and after. Longer ones now fill all 26 characters where they used to stop at 25, and a very long lock name can still squeeze out the owner, which already happens today.

`ServiceZipBuilder` gets its thread report through `writeTextReport()`, which takes no new argument and needs no change there; its text differs only where a cell was being cut, as does the table from `buildThreadTable`. A test should pin down a short cell such as `Object:main [2]`, a string of exactly 26 characters that stays whole, one of 27 that keeps all its digits, an empty lock, and a very large count beside a long name, checking each time that the result ends in the complete bracketed count and never exceeds 26 characters.

@@ -188,6 +188,25 @@
             return "Waiting";
         else
             return "Unknown (" + s + ")";
+    }
+
+    /** Get the text for the blocked column, at most 26 characters long.
+     * Long names are cut so that the count is always complete.
+     * @param lockName the lock name, or an empty string.
+     * @param owner the lock owner with its leading colon, or an empty string.
+     * @param count the number of times the thread was blocked.
+     */
+    private static String blockedText(final String lockName,
+                                      final String owner,
+                                      final long count) {
+        final String suffix = String.format(" [%d]", count);
+        // A long count takes at most 22 characters here, so some room is always left.
+        final int room = 26 - suffix.length();
+        String names = lockName + owner;
+        if ( names.length() > room ) {
+            names = names.substring(0, room);
+        }
+        return names + suffix;
     }
 
     /** {@inheritDoc} */
@@ -582,12 +601,7 @@
                 owner = "";
             }
             // Lock and owner come first and the count last, as in "Object:main [2]".
-            blocked = String.format("%s%s [%d]", lockName, owner, info.getBlockedCount());
-            // A string longer than 26 characters is cut to 25, which can drop the count. A string
-            // of exactly 26 is kept.
-            if ( blocked.length() > 26 ) {
-                blocked = blocked.substring(0, 25);
-            }
+            blocked = blockedText(lockName, owner, info.getBlockedCount());
             wc = info.getWaitedCount();
             fb.setLength(0);
             if ( info.getThreadId() == this.mainThreadId ) {
@@ -685,10 +699,7 @@
                 owner = "";
             }
             // Same format and 26-character limit as buildThreadTable.
-            blocked = String.format("%s%s [%d]", lockName, owner, info.getBlockedCount());
-            if ( blocked.length() > 26 ) {
-                blocked = blocked.substring(0, 25);
-            }
+            blocked = blockedText(lockName, owner, info.getBlockedCount());
             wc = info.getWaitedCount();
             fb.setLength(0);
             if ( info.getThreadId() == this.mainThreadId ) {
